The rules for turning JSON text into an object are written out twice in JsonUtils, once for callers that pass a Class and once for callers that pass a Type. Anyone who adjusts how blank or malformed text is treated has to remember both copies, or the two drift apart. Keep those rules in one place, with results, logging and signatures unchanged for every caller.

Both fromJson overloads carry the same body. Each returns null when the text is null or blank, then calls gson.fromJson inside a try, and on an exception logs under TAG with the message "fromJson" and returns null. The only difference is the second argument, cls in one and type in the other. The comment explaining the rules sits only in the Class version, while the Type version merely says that it follows the same null rules. Nothing enforces that: changing the blank check in one copy would leave the other behaving differently without any compile error.

A Class is itself a java.lang.reflect.Type, so the Type overload can already do everything the Class overload needs. I keep the full body there and let the Class overload hand its argument over. The opposite direction cannot work, because a List with an element type has no Class that expresses it. A third private helper would also remove the repetition, but it would add a name for something the Type overload already is. Both public signatures have to stay: OpenNewWeb, for one, passes CreateContainerBean.class and relies on getting that type back without a cast.

The one trap is overload resolution. Passing cls on as it stands would select the Class overload again and recurse until the stack overflows, and catch (Exception e) would not stop that Error. The explicit cast to Type is therefore essential, and I put a comment beside it so that nobody tidies it away. Gson's own Class method also finishes with a checked cast of its result, which the Type method lacks. With Gson's standard adapters the value already has the requested type, so this should make no difference; only an adapter returning the wrong type could expose it, and I expect the beans here have none.

Take the text "12" with Integer.class. Today the Class overload passes it to Gson and returns 12; afterwards it goes through the Type overload and still returns 12. Text made only of spaces gives null before Gson is called, with no log entry, both before and after. The text "[1]" with Integer.class makes Gson throw, which is logged once and gives null, again in both versions. There is still a single log call per failure, because the delegating method has no try of its own.

The class header says that the two overloads do all parsing, which would be misleading once one merely forwards, so its wording has to follow, and the explanation of the null rules moves to where the checks live. A test should pin the agreement of the two entry points: for null, blank, malformed, wrongly typed and valid text, calling with a Class and calling with the same value cast to Type should give equal results. The valid case through the Class overload also guards against the recursion.

@@ -1,9 +1,9 @@
 /*
  * Puts Gson behind static methods that do not throw on bad text: parsing returns null, key lookups
- * return "", and serializing null returns "". The two fromJson overloads do all parsing, and
- * getString does all key lookups. The many alias names and typed list parsers route to one of
- * these, so changing them changes every caller. The private object helper turns text into a
- * JsonObject for the lookups.
+ * return "", and serializing null returns "". The fromJson overload that takes a Type does the
+ * parsing into objects, and the one that takes a Class hands over to it. getString does all key
+ * lookups. The many alias names and typed list parsers route to one of these, so changing them
+ * changes every caller. The private object helper turns text into a JsonObject for the lookups.
  */
 package com.talroren.lbf.util.json;
 
@@ -40,23 +40,17 @@
     }
 
     public static <T> T fromJson(String json, Class<T> cls) {
-        // Blank text returns null before Gson sees it. Parse or type errors are logged under TAG
-        // and also give null, so callers cannot tell the two cases apart.
-        if (json == null || json.trim().length() == 0) {
-            return null;
-        }
-        try {
-            return gson.fromJson(json, cls);
-        } catch (Exception e) {
-            Logger.error(TAG, "fromJson", e);
-            return null;
-        }
+        // The cast selects the Type overload below. Without it this method would call itself.
+        return fromJson(json, (Type) cls);
     }
 
     /**
-     * This Type overload serves the TypeToken list parsers below and follows the same null rules.
+     * This Type overload serves the Class overload above and the TypeToken list parsers below, so
+     * the null rules are kept here only.
      */
     public static <T> T fromJson(String json, Type type) {
+        // Blank text returns null before Gson sees it. Parse or type errors are logged under TAG
+        // and also give null, so callers cannot tell the two cases apart.
         if (json == null || json.trim().length() == 0) {
             return null;
         }
